Cancelling a chained future always cancels its source future as well. When that source is shared with other consumers, cancelling one chain kills the work for everyone. Callers need a way to say at construction that cancelling this chain should leave the source running, while the chain itself still ends up cancelled. Existing callers should keep today's behaviour.

Today `cancel(mayInterruptIfRunning)` first cancels the internal `future`. If that succeeds, it queues the flag for `run()`, reads `source` into a local and cancels it with the same flag. It then does the same for `chained`. No caller can stop the second step. A source that other listeners also depend on gets cancelled, or even interrupted, just because one downstream chain gave up. The cancellation this object owns covers itself and the chained future its mapper created. The source is only borrowed, so reaching into it should be the caller's choice.

I plan to keep the existing two-argument constructor and have it delegate with the option on, so every current caller sees no difference. A three-argument constructor takes a boolean, and the choice is stored in a final field. In `cancel()` only the source step checks that field. The chained future is still cancelled because this object created it through the mapper. I prefer a per-instance constructor option to a mutable setter. A setter could change between `cancel()` reading it and `run()` acting, and a final field removes that question. I don't want to touch `run()`. Its handshake with `cancel()` already covers a source that completes after cancellation.

Walking through that path shows why no other change is needed. With the option off, suppose `cancel(true)` arrives while the source is still pending. `future.cancel(true)` succeeds and `true` goes into `cancelQueue`. The source is left alone, and `chained` is still null, so nothing else happens and `cancel` returns true. Any `get()` sees `future.isDone()` as true and goes straight to `future.get()`, which throws `CancellationException`. Later the source completes with some value and `run()` calls the mapper. It writes `chained`, finds `future.isCancelled()` true, takes `true` from the queue and cancels the new chained future with it. Under the present code, the same call would also have run `source.cancel(true)` and interrupted the shared source's work.

There is one edge case. With the option off, a source that never completes keeps `run()` blocked in `getUninterruptibly` and the latch never opens. Callers of `get()` are unaffected because the cancelled `future` short-circuits it. The mapper also still runs once the source finishes, even though its result is cancelled immediately. That matches what already happens today when the source is done before `cancel()` arrives, so I leave it. If the source is cancelled by someone else, `run()` still catches the `CancellationException` and calls `cancel(false)`. That path is unchanged. The comment in `cancel()` about cancelling whichever field is still set has to mention that the source may be skipped deliberately.

A test should build a chain with the option off on a pending source and cancel it with `true`. It should check that `cancel` returns true, that `isCancelled()` is true and that the source is not cancelled. It should then complete the source and assert that the future returned by the mapper ends up cancelled. A second test should confirm that the two-argument constructor still cancels the source.

@@ -35,12 +35,26 @@
     public AsyncFunction mapper;
     public ObservableFuture source;
     public volatile ObservableFuture chained;
+    /**
+     * Whether cancel() also cancels source. When false, source is left running for any other
+     * consumers, and run() still waits for it before cancelling the chained future.
+     */
+    public final boolean cancelSource;
 
     public ChainedFuture(AsyncFunction mapper, ObservableFuture source) {
+        this(mapper, source, true);
+    }
+
+    /**
+     * Creates a chained future whose cancellation reaches source only when cancelSource is true;
+     * the chained future returned by the mapper is cancelled either way.
+     */
+    public ChainedFuture(AsyncFunction mapper, ObservableFuture source, boolean cancelSource) {
         this.mapper = mapper;
         // Calling getClass() throws NullPointerException at once for a null source.
         source.getClass();
         this.source = source;
+        this.cancelSource = cancelSource;
     }
 
     /**
@@ -84,9 +98,10 @@
                 }
             }
             // Read into locals because run() may clear these fields; whichever is still set is
-            // cancelled with the same flag.
+            // cancelled with the same flag, except that source is skipped when cancelSource is
+            // false so it keeps running for its other consumers.
             ObservableFuture localSource = source;
-            if (localSource != null) {
+            if (cancelSource && localSource != null) {
                 localSource.cancel(mayInterruptIfRunning);
             }
             ObservableFuture localChained = chained;
